Images for a skybox usually come as a set of six files in one directory, named alike except for the face, yet the customizer makes the user browse for each face separately. That is six trips through the file dialog for one choice. Add an option to the panel, off by default, that after one face's image is picked also sets every face whose field is still empty to the matching file in the same directory, whatever letter case the set uses. Faces with something in their field, and faces without a matching file, must stay as they are.

Today picking a file touches exactly one face. When the open dialog is approved, `chooseFile` takes the path of the selected file, puts it in the field at `aFace` and passes it to `setFace`. Nothing looks at the other faces, so a complete skybox costs one approved dialog per face even when the file names differ only in the word for the face.

The information needed to do better is already at hand at that moment. The code knows which face was asked for, what that face is called in `FACE_NAMES`, and which file was chosen. If the file name contains the face name, swapping that word for another face name gives the name its sibling should have, and a look at the disk tells whether it exists. Nothing has to be configured and no naming scheme has to be typed in.

I make this a check box that starts unselected, on a row of its own below the face rows. The obvious alternative is to fill the others unconditionally, but each write goes straight to the skybox, and someone who means to set one face should not find five more changed. With the box off, the chooser path sets the text and calls `setFace` once, exactly as it does now. A single button for choosing all six files at once is another route, but then the code has to guess which file belongs to which face, whereas the row that was clicked already tells me that for one of them.

Take `/sky/noon_Front.png` picked for the front face, with the other fields empty and `noon_Back.png` and `noon_Up.png` beside it. Under the present lines the front field shows that path and the others stay empty. With the option selected, the face name is found at index 5, so the prefix is `noon_`, the suffix is `.png` and the word as written is `Front`. The candidates become `noon_Back.png`, `noon_Left.png` and so on. Back and up are filled, while left, right and down stay empty because those files do not exist.

Finding the word needs some care. I search backwards from the extension and take the last occurrence, because the face tends to come at the end of such names and an earlier part may contain the same letters. For `backdrop_back.png` picked for the back face, a forward search would hit the start of `backdrop` and look for `frontdrop_back.png`; the backward search gives `backdrop_front.png`. Starting before the last dot keeps the extension out of the match. The comparison uses `regionMatches` with case ignored, which works on the original string, so the indices are valid for `substring` without a lower-cased copy whose length might differ.

Letter case then matters for the generated name, since many file systems distinguish it. A small helper copies the style of the word that was found: all capitals gives all capitals, a leading capital gives a leading capital, anything else gives the lower-case entry. So `SKY_RIGHT.JPG` leads to `SKY_LEFT.JPG`. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale the i in `right` would turn into a dotted capital and the file would not be found. A set that mixes styles from file to file is only partly matched on a case-sensitive file system, which I accept rather than listing the directory and guessing.

I do not demand a separator around the face name. Names such as `skyfront.png` are plausible and a separator rule would reject them. The price is that a short name like `up` may match inside an unrelated word: `startup.png` picked for the up face makes the code look for `startfront.png`. The `isFile` check makes that harmless in practice, because a wrong guess rarely names an existing file. If the face name is not in the file name at all, say `image1.png`, the method returns before trying anything.

Which faces count as empty is decided by the text in the field, not by what the skybox holds. The field is what the user sees, and it may contain a name that was typed but not yet confirmed with Enter; overwriting that would lose input. The reverse case follows too: a field the user has blanked without pressing Enter counts as empty and can be filled. The chosen face needs no special treatment, as its field already holds the chosen path when the loop runs.

Each filled face goes through the same two steps as the chosen one: its field gets the path, then `setFace` is called for it. According to the description at the top, `setFace` writes the name to the skybox and fires an `imageFileName` property change, so a listener gets one event per face that is filled and needs to learn nothing new. The same description says edits before `setObject` are dropped, and that holds for the filled faces too, because nothing bypasses `setFace`. The path is built from the parent of the chosen file, so it has the same form as the one the chooser gave.

Other classes depend on this one only lightly. `AddOnModel` loops over `FACE_NAMES` to build configuration keys, and `AddOnPanel` asks `isConfigured`. I only read the array, and both stay as they are. What is visibly different is one more row in the panel. Its label goes through `TLcyLang.getString` like the other texts; a translation probably has to be supplied separately, and I still have to check how a text without one is displayed.

The comments need to follow. The opening description and the class description both present a pick as something that concerns one face, so each gets a sentence about the option. The new field gets a short description as well, because the rule about empty fields is not obvious from a check box declaration.

A test should work on a temporary directory with a partial set. It should pin down that with the option off only the chosen face changes; that with it on the empty faces with a file are set; that a face with text in its field keeps it; and that a missing file leaves its face empty. Names in capitals, with a leading capital, with a repeated face word and without any face word deserve a case each. The dialog is awkward to drive, so the test probably has to reach the filling step directly.

@@ -3,6 +3,8 @@
  * browse button. Both pressing Enter in a field and picking a file end in setFace, which writes
  * the name to the skybox given through setObject and fires an "imageFileName" property change.
  * setObject must be called before edits can take effect; until then they are dropped.
+ * A check box below the rows makes picking a file also fill the faces that are still empty, with the
+ * files of the same directory that are named alike; those go through setFace too, one by one.
  */
 package com.luciad.internal.lucy.addons.g4j;
 
@@ -10,6 +12,7 @@
 import com.luciad.lucy.util.language.TLcyLang;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,10 +24,13 @@
 import java.beans.Customizer;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Edits the images of the six faces of a {@link TLcySkybox}: one row a face, with the image file name and a button
- * to choose the file. Each change is set on the skybox at once.
+ * to choose the file. Each change is set on the skybox at once. Optionally, choosing the file of one face also sets
+ * the empty faces for which a file with a matching name exists, such as sky_back.png next to sky_front.png.
  */
 public class SkyboxCustomizer extends JPanel implements Customizer {
 
@@ -38,6 +44,10 @@
    * One field per face, indexed like FACE_NAMES, so field i shows the image of face index i.
    */
   private final JTextField[] fFileFields = new JTextField[FACE_NAMES.length];
+  /**
+   * Whether choosing a file also fills the faces whose field is empty. Off by default.
+   */
+  private final JCheckBox fFillMatchingBox = new JCheckBox(TLcyLang.getString("Fill empty faces with matching files"));
   private TLcySkybox fSkybox;
 
   public SkyboxCustomizer() {
@@ -67,6 +77,11 @@
       gbc.fill = GridBagConstraints.NONE;
       add(browse, gbc);
     }
+    gbc.gridy = FACE_NAMES.length;
+    gbc.gridx = 1;
+    gbc.weightx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    add(fFillMatchingBox, gbc);
   }
 
   /**
@@ -101,7 +116,63 @@
       String fileName = chooser.getSelectedFile().getPath();
       fFileFields[aFace].setText(fileName);
       setFace(aFace, fileName);
+      if (fFillMatchingBox.isSelected()) {
+        fillMatchingFaces(aFace, chooser.getSelectedFile());
+      }
     }
+  }
+
+  /**
+   * Sets each face whose field is empty to the file next to the chosen one that has the same name, except for the
+   * name of the face in it. Faces without such a file are left alone.
+   */
+  private void fillMatchingFaces(int aChosenFace, File aChosenFile) {
+    String name = aChosenFile.getName();
+    int start = lastIndexOfFaceName(name, FACE_NAMES[aChosenFace]);
+    if (start < 0) {
+      return;
+    }
+    int end = start + FACE_NAMES[aChosenFace].length();
+    String prefix = name.substring(0, start);
+    String written = name.substring(start, end);
+    String suffix = name.substring(end);
+    for (int i = 0; i < FACE_NAMES.length; i++) {
+      // This skips the chosen face as well, as its field already shows the chosen file.
+      if (!fFileFields[i].getText().isEmpty()) {
+        continue;
+      }
+      File match = new File(aChosenFile.getParentFile(), prefix + withCaseOf(written, FACE_NAMES[i]) + suffix);
+      if (match.isFile()) {
+        fFileFields[i].setText(match.getPath());
+        setFace(i, match.getPath());
+      }
+    }
+  }
+
+  /**
+   * @return the index of the last occurrence of the face name before the file extension, in any letter case, or a
+   *         negative number if there is none
+   */
+  private static int lastIndexOfFaceName(String aFileName, String aFaceName) {
+    int dot = aFileName.lastIndexOf('.');
+    int start = (dot < 0 ? aFileName.length() : dot) - aFaceName.length();
+    while (start >= 0 && !aFileName.regionMatches(true, start, aFaceName, 0, aFaceName.length())) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * @return the face name in capitals, with a leading capital or in lower case, following the given example
+   */
+  private static String withCaseOf(String aExample, String aFaceName) {
+    if (aExample.equals(aExample.toUpperCase(Locale.ROOT))) {
+      return aFaceName.toUpperCase(Locale.ROOT);
+    }
+    if (Character.isUpperCase(aExample.charAt(0))) {
+      return aFaceName.substring(0, 1).toUpperCase(Locale.ROOT) + aFaceName.substring(1);
+    }
+    return aFaceName;
   }
 
   private void setFace(int aFace, String aFileName) {
